Switching the player to a different video does not work. Once a URL is loaded, a later model with another non-blank URL leaves the old video playing, while the lock overlay already follows the new model. Passing no model at all changes nothing on screen. The old video keeps running behind an overlay that a tap can no longer act on. A player that is bound again also never receives a URL remembered from before. Each model handed to the fragment should decide what plays: a new URL replaces the old one, the same URL does not restart, and an empty model clears the player.

Today setArticle stores the model and then branches on two facts: whether videoUrl is blank and whether the model's video is blank. A URL is set up and started only when nothing is loaded and the model has one. The loaded URL is cleared only when the model has none. If nothing is loaded and the model has nothing, the player is set up empty. The comment above the first branch admits the gap. A later model with a different non-blank URL falls through all three branches. The video stays as it is, but the cover and the lock overlay still update from the new model.

That mismatch is the real weakness. Take a loaded "a.mp4" and a new model whose video is "b.mp4". The first condition fails because videoUrl is not blank. The second fails because the model's video is not blank. The third fails for the same reason as the first. So "a.mp4" keeps playing. If the new model is locked, the overlay appears over a video the user was not meant to reach. If it is unlocked, the overlay disappears but the wrong clip is shown. The activity calls setArticle with each new model, so this is the normal path when the shown article changes.

The fix for that case is to compare URLs instead of only testing blankness. A model URL that is not blank and differs from videoUrl gets set up and started. That covers both the first load, where videoUrl is null, and a switch. In the new code, "a.mp4" followed by "b.mp4" gives videoUrl "b.mp4", then setUp on that URL, then startVideo. "a.mp4" followed by "a.mp4" fails the equality test and also the other two branches, so the running video is left alone, exactly as today. The remaining two branches keep their meaning. One clears the player when the model brings no URL but one is loaded. The other sets up an empty player when both are blank. I put model.getVideo() on the left of the blank check and call equals on it only after that, so a null video never reaches equals, and videoUrl may be null on the right.

I considered keeping the three-branch shape and adding a fourth branch for "both non-blank and different". Folding the first load and the switch into one condition reads better, and the code ends up stating what videoUrl is for: the URL the player currently holds. I also considered resetting all videos before the switch. That static reset acts on whatever player is current, which may belong to another fragment, so I stay with the setUp and startVideo pair the file already uses for a fresh load. startVideo probably releases the previous playback itself.

The null model is the second edge. Today setArticle stores null, skips the whole block, and returns. The player keeps its video, videoUrl keeps its value and rl_lock keeps its old visibility. The click handler then sees a null model and does nothing, so a visible overlay just blocks taps. In the new code a null model with a player present clears the player if a URL is loaded, using the same empty setUp the file already uses, and resets videoUrl to null. It also hides rl_lock. I leave the cover image alone because the file has no established way to clear it. Before onInit there is no player, and a null model is just stored, as it is now.

The third edge is onInit itself. It wraps the bound element as a new MQVideoPlayer and replays the stored model. If the fragment's view is created again, videoUrl probably still holds the URL of the previous player. Under the present lines, replaying the same model then finds videoUrl non-blank and equal, so nothing is set up on the new player, and it stays empty. Under the new comparison the same thing would happen. So onInit resets videoUrl to null before calling setArticle, because a freshly bound player holds nothing. Whether BaseFragment really runs onInit more than once still has to be checked. On a first run the reset is harmless, since the field starts as null.

The outer condition stays `model != null && videoPlayer != null`. After the new early return the model part is always true there, but keeping it costs nothing. The lock visibility logic at the end is untouched. The header comment at the top of the file describes videoUrl as only preventing restarts, so I extend it to say that a different URL replaces the video and a null model clears the player and its overlay. The inline comment about the first branch is rewritten, because its claim that a different URL leaves the video in place becomes false.

Callers are unaffected in signature. The activity keeps calling setArticle(model, result.hasContent()), and isLoadCover still controls only the cover. What the activity will notice is that a new article with a different video now actually plays that video. A null model also stops leaving the previous one running.

A test should pin down several cases. Loading "a.mp4" and then "b.mp4" should set up and start "b.mp4". Loading "a.mp4" twice should not start it again. Loading "a.mp4" and then a model with a blank video should set up an empty player, as before. Loading "a.mp4" and then null should clear the player, leave videoUrl null and hide rl_lock. A null or non-null model passed before onInit should only be stored. Once onInit runs, a stored model should be set up on the new player even if videoUrl was set earlier.

@@ -2,7 +2,10 @@
  * Plays a video model in an embedded player covered by a lock overlay. onInit wraps the bound
  * element as the player, configures it, then applies any model stored earlier through setArticle.
  * setArticle only acts once the player exists. videoUrl remembers the loaded URL so repeated calls
- * do not restart playback. Visibility and destroy callbacks pause, resume and reset videos through
+ * with the same URL do not restart playback, while a model with a different URL replaces the video
+ * and a null model clears the player and hides the lock overlay. onInit forgets any remembered URL
+ * because a freshly bound player holds nothing. Visibility and destroy callbacks pause, resume and
+ * reset videos through
  * Jzvd's static methods.
  */
 package com.mimevan.excel.main.fragment;
@@ -44,6 +47,9 @@
         videoPlayer.setMainBoxBackgroundColor($.util().color().parse("#000000"));
         videoPlayer.setRecyclePlay(true);
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+        // A freshly bound player has nothing loaded, so a URL remembered from an earlier player
+        // must not keep the stored model from being set up on this one.
+        videoUrl = null;
         setArticle(model, true);
 
         // A tap reaches the host only while the current model is still locked, and the host is
@@ -64,11 +70,24 @@
     public void setArticle(VideoModel model, boolean isLoadCover) {
         this.model = model;
 
+        if(model == null) {
+            // Without a model there is nothing to play or unlock: a loaded video is dropped and
+            // the overlay is hidden, since a tap on it could not act on anything.
+            if(videoPlayer != null) {
+                if($.util().str().isNotBlank(videoUrl)) {
+                    videoUrl = null;
+                    videoPlayer.setUp("", "", Jzvd.SCREEN_NORMAL);
+                }
+                rl_lock.visible(View.GONE);
+            }
+            return;
+        }
+
         if(model != null && videoPlayer != null) {
-            // A URL is set up and started only when none is loaded yet and the model has one. A
-            // later model with a different non-blank URL therefore leaves the current video in
-            // place.
-            if($.util().str().isBlank(videoUrl) && $.util().str().isNotBlank(model.getVideo())) {
+            // A URL is set up and started whenever the model has one that differs from the loaded
+            // URL, so a later model with another video replaces the current one, while the same
+            // URL keeps playing undisturbed.
+            if($.util().str().isNotBlank(model.getVideo()) && !model.getVideo().equals(videoUrl)) {
                 videoUrl = model.getVideo();
                 videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
                 videoPlayer.startVideo();
